On a phone in landscape, or in any window that is wider than it is tall, the appointment confirmation screen still stacks everything in one column. The booking image spans the full width at the top, so the title, the appointment details and the calendar button can end up below the fold. When there is enough width, show the image beside the details, with the details scrolling on their own and the Done button staying on screen beneath them. Narrow and portrait windows must look as they do today. It is fine for scrolling to restart at the top when the arrangement switches.

The screen has one arrangement today. The outer `Column` fills the whole space, and inside it a second `Column` scrolls and begins with `CarImage(Modifier)`, followed by the title and the other blocks. Nothing in this code asks how wide or how tall the available space is, so a landscape phone gets the portrait arrangement stretched sideways.

The image is what makes this hurt. `CarImage` applies `fillMaxSize` and `ContentScale.Crop`, but its parent is a column with `verticalScroll`, which measures its children with an unbounded height. `fillMaxSize` can therefore only fix the width, and the height has to come from the picture itself. If `VolvoImage` treats its painter as the standard `Image` does, which is probably the case, the height grows in proportion to the width.

Take a space of 800 by 360 dp and assume a picture with a 3:2 ratio. Under the present lines the image is 800 dp wide and about 533 dp tall, which is more than the whole window. The user sees a slice of a car and the Done button, and has to scroll to learn when the appointment is. That is the wrong priority for a screen whose purpose is to confirm the appointment.

One cheap remedy is to cap the image height in the existing column. That would bring the title into view, but in a 360 dp window the image and the button would still leave only a thin strip for the text, and a cropped band 800 dp wide shows little of the car. Another is to hide the image in landscape, which throws away content. Placing the image beside the details uses the width that is actually spare, so I go for two panes.

The next question is what the decision should rest on. Device orientation is tempting, but in split screen a device can be in landscape while this view receives a narrow half of it. `BoxWithConstraints` reports the space the view is really given, so I wrap the content in it and compare `maxWidth` and `maxHeight`. The cost is subcomposition, and such a layout cannot answer intrinsic size queries. A screen-level composable is unlikely to be asked for those, but the place that hosts it should be checked.

The rule has two parts: the width must be at least 600 dp, and it must be greater than the height. The first part guarantees each pane at least 300 dp, which is close to a small phone in portrait and so enough for the sentences and the map. The second part keeps a tablet in portrait, for example 800 by 1280 dp, on the stacked layout, where there is plenty of height and the image does no harm. I put the rule in a small function, `fitsTwoPanes`, that takes two `Dp` values, so it can be tested without composing anything.

With the new lines, 800 by 360 dp satisfies both conditions. The row gives `CarImage` a weight of `1f` and the details pane the same, so each is 400 dp wide. The row has a bounded height, which means `fillMaxSize` inside `CarImage` now resolves to 360 dp, and `Crop` does what its name promises. The title sits at the top of the second pane, visible without scrolling.

A space of 360 by 800 dp fails the width condition and goes to `StackedLayout`. That calls the shared pane with `Modifier.fillMaxSize()` and passes `CarImage(Modifier)` as its header, which is drawn as the first item of the scrolling column. This is the same nesting as now, apart from the enclosing box, which also fills the space. The same picture comes out 360 dp wide and 240 dp tall, as before.

I do not want two copies of the details. The choice of address flow depends on `inValet`, and the spacing of each block is worked out carefully, so duplicating that for a second layout would invite drift. Instead, the existing body becomes `DetailsPane`, which receives a `modifier` for its outer column and a `header` slot. The two layouts then differ only in where the image goes and how large the pane is. The public composable keeps its name and its two parameters, so callers need no change.

The boundaries deserve a deliberate answer. At exactly 600 dp wide and 599 dp tall the view splits, because the width comparison is inclusive. A 600 by 600 dp square stays stacked, because the comparison with the height is strict. A small landscape phone of 568 by 320 dp also stays stacked, since two panes of 284 dp would be cramped. If the height is unbounded, `maxHeight` is `Dp.Infinity`, no finite width exceeds it, and the view falls back to stacking; that matters because a row with unbounded height could not size the image sensibly.

Switching between layouts disposes one branch and composes the other. `rememberScrollState` lives inside `DetailsPane`, so each branch has its own scroll position and a switch starts at the top. I considered hoisting the state above the branch, but the stacked column includes the image and the pane does not, so the same pixel offset would point at different text. The map block is also rebuilt on a switch. `movableContentOf` could avoid that, but it is hard to justify for an event as rare as a resize across the threshold.

The flows need little care. They are still collected by the composables that display them, and because the arrangement depends only on size, no emission can cause a switch. The `inValet` flag is now read inside the pane instead of at the top of the screen, so a change of that flag recomposes the pane and leaves the layout decision alone.

Several comments have to follow the code. The file header describes a single stacked arrangement, and the comment on `CarImage` speaks of a parent column, which is no longer always true. I also add a second preview at 800 by 360 dp next to the existing one, since the default preview will most likely show only the stacked form. It is a quick way to check that the cropped image stays within its pane, which it should if `VolvoImage` clips as the standard `Image` does.

A unit test should pin `fitsTwoPanes` with the values above: true for 800 by 360 and 600 by 599, false for 600 by 600, 568 by 320, 800 by 1280 and any finite width against `Dp.Infinity`. A compose test can then place the screen in a box of 800 by 360 dp and assert that the node tagged "title" starts at or beyond the horizontal middle and lies within the visible height. The same test at 360 by 800 dp should find the title below the image. Both sizes should find the Done button displayed, before and after scrolling the details.

@@ -1,16 +1,22 @@
 /*
  * Builds the appointment confirmation screen in Jetpack Compose from a ViewData whose getters
  * return StateFlows, and sends button clicks to the orchestrator.
- * AppointmentConfirmationComposeView reads the valet flag, chooses which address flow to show, and
- * stacks a scrolling column above a Done button that stays fixed at the bottom. The scrolling
- * column holds the image, title, email notice, appointment details, calendar button and retailer
- * map. Each child composable collects its own flows with collectAsState, so the screen tracks
- * later emissions without any extra wiring.
+ * AppointmentConfirmationComposeView picks one of two layouts from the space it is given. The
+ * stacked layout scrolls the image together with the details. The two-pane layout, for wide and low
+ * windows, puts the image beside them.
+ * Both layouts share DetailsPane, which reads the valet flag, chooses which address flow to show,
+ * and places a scrolling column above a Done button that stays fixed at the bottom. The scrolling
+ * column holds the title, email notice, appointment details, calendar button and retailer map.
+ * Each child composable collects its own flows with collectAsState, so the screen tracks later
+ * emissions without any extra wiring.
  */
 package se.evtanor.vcc.servicebooking.view.fragments.appointmentconfirmation.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galrebex.volvoappui.Source
 import com.galrebex.volvoappui.VolvoImage
@@ -45,8 +52,15 @@
 import se.evtanor.vcc.servicebooking.view.fragments.appointmentconfirmation.AppointmentConfirmationOrchestrator
 
 /**
+ * Narrowest width that is split into two panes. Each pane then gets at least half of it, which is
+ * close to the width of a small phone in portrait.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
  * Draws the booking-confirmed image cropped to fill whatever space the caller's modifier and the
- * parent column allow.
+ * parent allow. In a scrolling column only the width is bounded, so the height follows from the
+ * image. In the two-pane row both dimensions are bounded and the image fills its pane.
  */
 @Composable
 private fun CarImage(modifier: Modifier) {
@@ -193,8 +207,77 @@
     )
 }
 
+/**
+ * True when the space is wide enough for two panes and also wider than it is tall. A tall window
+ * has room for the image above the details, so it stays stacked however wide it is. An unbounded
+ * height is Dp.Infinity, which no finite width exceeds, so it selects the stacked layout too.
+ */
+internal fun fitsTwoPanes(width: Dp, height: Dp): Boolean =
+    width >= TwoPaneMinWidth && width > height
+
+/**
+ * Chooses the layout from the space this view is given rather than from the device orientation, so
+ * that it is also right in split screen and in resizable windows.
+ */
 @Composable
 fun AppointmentConfirmationComposeView(orchestrator: AppointmentConfirmationOrchestrator, viewData: AppointmentConfirmationContract.ViewData) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (fitsTwoPanes(maxWidth, maxHeight)) {
+            TwoPaneLayout(orchestrator, viewData)
+        } else {
+            StackedLayout(orchestrator, viewData)
+        }
+    }
+}
+
+/**
+ * One pane over the whole space. The image is the first item of the scrolling content and scrolls
+ * away with it.
+ */
+@Composable
+private fun StackedLayout(
+    orchestrator: AppointmentConfirmationOrchestrator,
+    viewData: AppointmentConfirmationContract.ViewData
+) {
+    DetailsPane(
+        orchestrator = orchestrator,
+        viewData = viewData,
+        modifier = Modifier.fillMaxSize(),
+        header = { CarImage(Modifier) }
+    )
+}
+
+/**
+ * Two panes of equal width. The image stays in place at the start while the details scroll beside
+ * it, with the Done button below the details.
+ */
+@Composable
+private fun TwoPaneLayout(
+    orchestrator: AppointmentConfirmationOrchestrator,
+    viewData: AppointmentConfirmationContract.ViewData
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        CarImage(Modifier.weight(1f))
+        DetailsPane(
+            orchestrator = orchestrator,
+            viewData = viewData,
+            modifier = Modifier.weight(1f).fillMaxHeight()
+        )
+    }
+}
+
+/**
+ * The appointment details with the Done button fixed below them, shared by both layouts. The
+ * modifier sizes the whole pane and must give it a bounded height. The header is drawn at the top
+ * of the scrolling content and is empty unless the caller supplies one.
+ */
+@Composable
+private fun DetailsPane(
+    orchestrator: AppointmentConfirmationOrchestrator,
+    viewData: AppointmentConfirmationContract.ViewData,
+    modifier: Modifier,
+    header: @Composable () -> Unit = {}
+) {
     // This one flag decides both which address flow is shown and which text template
     // AppointmentDetailsText uses.
     val inValet = viewData.getInValetLiveData().collectAsState().value
@@ -215,7 +298,7 @@
     // SpaceBetween plus the inner column's weight(1f) lets the scrolling content take all leftover
     // height. That keeps the Done button below it and always on screen.
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier,
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -223,7 +306,7 @@
         Column(
             modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).weight(1f)
         ) {
-            CarImage(Modifier)
+            header()
             // Unlike the blocks below it, the title gets only top padding and no horizontal page
             // margin.
             Title(viewData, Modifier.padding(top = VolvoTheme.spacing().pageMargin()))
@@ -269,7 +352,22 @@
 
 
 /**
- * Renders the whole screen for the IDE preview, using getMockOrchestrator and getMockViewData.
+ * Renders the two-pane layout for the IDE preview, at about the size of a phone in landscape.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun TwoPanePreview()
+{
+
+    AppointmentConfirmationComposeView(
+        getMockOrchestrator(), getMockViewData()
+    )
+
+}
+
+/**
+ * Renders the whole screen for the IDE preview at its default size, using getMockOrchestrator and
+ * getMockViewData.
  */
 @Preview
 @Composable
